A plate built from a response can lack part of its connection details and still not be expired. Nothing on the plate tells a caller this: they must read the host, profile id and topic separately and repeat the checks that saving already makes. I want callers to be able to get the three connection details as one value, to ask whether that value is complete, and to ask whether the whole plate is complete by the same rule that decides if it can be saved. Existing properties, constructors, the stored JSON and the parcel layout must keep working unchanged.

LicensePlate treats the host, the profile id and the topic as three unrelated properties, although a fast-cast connection needs all of them together. The trio is spelled out again in fromJson, in the response constructor, in the Parcel constructor, in equals, in toJson and in writeToParcel. The only place that knows when the trio is usable is the long condition in toJson, and that knowledge is locked inside a serialization method.

The gap shows most clearly in the response constructor. Once data is present, it copies whatever JsonUtils returns for each key and then stamps ttl with the current time plus TTL_EXPIRATION. No step checks that the values arrived. A response with data but no topic therefore produces a plate with a fresh expiry that cannot be used to listen for anything. isExpired answers a question about time only, so it cannot warn the caller.

Take such a response with pairingCode "ABC123", a host, profile id 42 and no topic, parsed when the clock reads 1,000,000 ms. I assume jsonString gives null for the missing key, which is probably the case because the properties are nullable. Today ttl becomes 1,900,000, isExpired is false and fastCastTopic is null. toJson returns null because of the topic check, but a caller only learns this by trying to save the plate. With the new members, the same plate keeps those results, and both fastCast.isComplete and the plate's isComplete are false.

A second example is a good plate: the same response with topic "pairing" present. Today toJson writes pairingCode, the host, 42, the topic and ttl 1,900,000. Under the new code it writes the same keys with the same values, in the same order, because the three connection entries are put between the pairing code and the ttl as before. isComplete is true on both levels, and a caller can pass fastCast along as one argument.

I group the three values in a nested data class, FastCastDetails, and let it own its reading and writing. A smaller option would be a single boolean on the plate that repeats the toJson condition. That would tell callers whether a plate is complete, but they would still collect three properties by hand, and the trio would still be repeated in every method. Since the connection details always travel together, the type should say so.

I also consider making the new value nullable and present only when complete, with non-null members inside. That reads nicely for callers, but the plate has to go on exposing a host even when the topic is missing, because fastCastHost returns it today. The plate would then need the loose fields as well as the grouped value, and the two could drift apart. Holding partial details as they arrived and asking isComplete keeps one source of truth.

The existing properties stay as views of fastCast. Their getters return the matching member, and their setters remain internal and replace fastCast with a copy that differs in one value. Because FastCastDetails has only val members, a caller that holds an earlier fastCast never sees it change under them. The primary constructor keeps its parameters, so code that passes a host, profile id and topic still compiles, and the fastCast initializer builds the grouped value from those parameters.

Initialization order matters here. The secondary constructors go through this(), so the fastCast initializer runs first with the default arguments, which gives a null host, profile id 0 and a null topic. The response constructor then overwrites fastCast only when data is present, and the Parcel constructor always overwrites it. A response without data therefore ends with empty details, which report themselves as incomplete.

Response and storage need different readers. The response reader goes through JsonUtils and keeps whatever it returns, as the constructor does now. The storage reader uses getString and getInt, which throw JSONException for an absent key, and fromJson must keep turning that exception into a logged error and a null result. If I merged the two readers, either a damaged stored plate would come back half filled, or an incomplete response would start to fail. So there are two named functions, and the strict one declares the exception.

fromJson changes slightly inside. It creates the plate with the pairing code, ttl and type first, and then assigns the stored connection details within the same try. If several keys are missing at once, the exception that gets logged may name a different key than it does today, because ttl is now read before the host. The return value is null in either case, so I accept that.

The Parcel layout needs care because both sides must agree on order. The host, profile id and topic already sit next to each other between the pairing code and the error, so moving them into FastCastDetails keeps the sequence of string, int, string. The Kotlin arguments in fromParcel are evaluated left to right, which gives the same order of reads. The presence byte for error stays directly after the topic, as it is now.

For the plate itself, isComplete requires a non-null pairing code, complete connection details and a nonzero ttl. Those are exactly the terms of the present toJson condition, so I make toJson ask isComplete instead of keeping a second copy that could diverge. Expiry stays separate: a plate can be complete and expired, or unexpired and incomplete, and callers that care about both should ask both. An error on the plate does not affect the answer either, since toJson ignores it today, and the comment on isComplete says so.

In equals, a single comparison of fastCast replaces the three separate ones, and the data class compares the same three members, so the outcome is the same for any pair of plates. hashCode and toString probably read the host, profile id and topic through the properties. Because the views return the same values, neither should need attention, but that has to be checked when I make the change.

Tests should pin the new answers and the compatibility together. Leaving out each of the pairing code, host, profile id and topic in turn should make the plate incomplete and toJson null, with fastCast.isComplete still true when only the pairing code is missing. A complete plate should survive a round trip through toJson and fromJson, and through a Parcel with and without an error. A stored object without the topic should still make fromJson return null. Finally, setting fastCastHost should change only the host and leave a previously read fastCast untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds a pairing code, fast-cast connection details and a local expiry time. It is built three
+ * Holds a pairing code, fast-cast connection details and a local expiry time. The connection
+ * details are one FastCastDetails value, and fastCastHost, fastCastProfileId and fastCastTopic are
+ * views of it. isComplete tells whether everything that toJson needs is there. A plate is built three
  * ways: from a response nested under data, which stamps a fresh 15-minute expiry; through fromJson
  * from the flat JSON that toJson writes; or from a Parcel. toJson and fromJson share the same flat
  * keys, so a stored plate keeps its original ttl and type but loses error. isExpired compares the
@@ -60,14 +62,72 @@
     fun fromJson(json: JSONObject): LicensePlate? {
       return try {
         LicensePlate(
-          json.getString(KEY_PAIRING_CODE), json.getString(KEY_FAST_CAST_HOST),
-          json.getInt(KEY_FAST_CAST_PROFILE_ID), json.getString(KEY_FAST_CAST_TOPIC),
-          null, json.getLong(KEY_TTL), json.optString(KEY_TYPE, null)
-        )
+          pairingCode = json.getString(KEY_PAIRING_CODE), ttl = json.getLong(KEY_TTL),
+          type = json.optString(KEY_TYPE, null)
+        ).apply { fastCast = FastCastDetails.fromStorage(json) }
       } catch (e: JSONException) {
         Groot.error(TAG, "Failed to parse from storage", e)
         null
       }
+    }
+  }
+
+  /**
+   * The three values that a fast-cast connection needs, kept together so that they are read,
+   * written and compared as one. A response may omit any of them, so a partial set is held as it
+   * arrived, and isComplete tells whether it can be used.
+   */
+  data class FastCastDetails(val host: String?, val profileId: Int, val topic: String?) {
+
+    companion object {
+      /**
+       * Lenient: keeps whatever JsonUtils returns for a missing key. Expects the object nested
+       * under data, not the whole response.
+       */
+      internal fun fromResponse(data: JSONObject): FastCastDetails {
+        return FastCastDetails(
+          JsonUtils.jsonString(data, KEY_FAST_CAST_HOST),
+          JsonUtils.jsonInt(data, KEY_FAST_CAST_PROFILE_ID),
+          JsonUtils.jsonString(data, KEY_FAST_CAST_TOPIC)
+        )
+      }
+
+      /**
+       * Strict: throws JSONException when a key is missing or has the wrong type.
+       */
+      @Throws(JSONException::class)
+      internal fun fromStorage(json: JSONObject): FastCastDetails {
+        return FastCastDetails(
+          json.getString(KEY_FAST_CAST_HOST), json.getInt(KEY_FAST_CAST_PROFILE_ID),
+          json.getString(KEY_FAST_CAST_TOPIC)
+        )
+      }
+
+      /**
+       * Reads the values in exactly the order writeToParcel writes them.
+       */
+      internal fun fromParcel(parcel: Parcel): FastCastDetails {
+        return FastCastDetails(parcel.readString(), parcel.readInt(), parcel.readString())
+      }
+    }
+
+    /**
+     * True when both strings are present and the profile id is not zero.
+     */
+    val isComplete: Boolean
+      get() = host != null && profileId != 0 && topic != null
+
+    @Throws(JSONException::class)
+    internal fun writeToJson(json: JSONObject) {
+      json.put(KEY_FAST_CAST_HOST, host)
+      json.put(KEY_FAST_CAST_PROFILE_ID, profileId)
+      json.put(KEY_FAST_CAST_TOPIC, topic)
+    }
+
+    internal fun writeToParcel(dest: Parcel) {
+      dest.writeString(host)
+      dest.writeInt(profileId)
+      dest.writeString(topic)
     }
   }
 
@@ -79,9 +139,7 @@
     val data = JsonUtils.jsonObject(json, KEY_DATA)
     if (data != null) {
       pairingCode = JsonUtils.jsonString(data, KEY_PAIRING_CODE)
-      fastCastHost = JsonUtils.jsonString(data, KEY_FAST_CAST_HOST)
-      fastCastProfileId = JsonUtils.jsonInt(data, KEY_FAST_CAST_PROFILE_ID)
-      fastCastTopic = JsonUtils.jsonString(data, KEY_FAST_CAST_TOPIC)
+      fastCast = FastCastDetails.fromResponse(data)
       ttl = System.currentTimeMillis() + TTL_EXPIRATION
     }
 
@@ -95,9 +153,7 @@
    */
   constructor(parcel: Parcel) : this() {
     pairingCode = parcel.readString()
-    fastCastHost = parcel.readString()
-    fastCastProfileId = parcel.readInt()
-    fastCastTopic = parcel.readString()
+    fastCast = FastCastDetails.fromParcel(parcel)
     error = if (parcel.readByte() == 1.toByte()) parcel.readParcelable<ErrorMessages>(ErrorMessages::class.java.classLoader) else null
     ttl = parcel.readLong()
     type = parcel.readString()
@@ -109,12 +165,30 @@
    */
   var pairingCode: String? = pairingCode
     internal set
-  var fastCastHost: String? = fastCastHost
-    internal set
-  var fastCastProfileId: Int = fastCastProfileId
-    internal set
-  var fastCastTopic: String? = fastCastTopic
-    internal set
+  /**
+   * The connection details as one value. It is only ever replaced, never changed in place.
+   */
+  var fastCast: FastCastDetails = FastCastDetails(fastCastHost, fastCastProfileId, fastCastTopic)
+    internal set
+  /**
+   * This property and the next two are views of fastCast. Setting one of them replaces fastCast
+   * with a copy that differs in that value only.
+   */
+  var fastCastHost: String?
+    get() = fastCast.host
+    internal set(value) {
+      fastCast = fastCast.copy(host = value)
+    }
+  var fastCastProfileId: Int
+    get() = fastCast.profileId
+    internal set(value) {
+      fastCast = fastCast.copy(profileId = value)
+    }
+  var fastCastTopic: String?
+    get() = fastCast.topic
+    internal set(value) {
+      fastCast = fastCast.copy(topic = value)
+    }
   var error: ErrorMessages? = error
     internal set
   var ttl: Long = ttl
@@ -136,13 +210,7 @@
     if (pairingCode != other.pairingCode) {
       return false
     }
-    if (fastCastHost != other.fastCastHost) {
-      return false
-    }
-    if (fastCastProfileId != other.fastCastProfileId) {
-      return false
-    }
-    if (fastCastTopic != other.fastCastTopic) {
+    if (fastCast != other.fastCast) {
       return false
     }
     if (error != other.error) {
@@ -171,12 +239,10 @@
     // Only a complete plate is serialized: any null string, a zero profile id or a zero ttl
     // returns null. For example, fastCastProfileId = 0 gives null even when every string is set,
     // and a plate built from a response without data has no flat form.
-    if (pairingCode != null && fastCastHost != null && fastCastProfileId != 0 && fastCastTopic != null && ttl != 0L) {
+    if (isComplete) {
       val json = JSONObject()
       json.put(KEY_PAIRING_CODE, pairingCode)
-      json.put(KEY_FAST_CAST_HOST, fastCastHost)
-      json.put(KEY_FAST_CAST_PROFILE_ID, fastCastProfileId)
-      json.put(KEY_FAST_CAST_TOPIC, fastCastTopic)
+      fastCast.writeToJson(json)
       json.put(KEY_TTL, ttl)
       json.put(KEY_TYPE, type)
       return json
@@ -193,9 +259,7 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(pairingCode)
-    dest.writeString(fastCastHost)
-    dest.writeInt(fastCastProfileId)
-    dest.writeString(fastCastTopic)
+    fastCast.writeToParcel(dest)
     ParcelUtils.writeParcelParcelable(dest, error, flags)
     dest.writeLong(ttl)
     dest.writeString(type)
@@ -209,4 +273,13 @@
    */
   val isExpired: Boolean
     get() = System.currentTimeMillis() > ttl
+
+  /**
+   * True when the pairing code, all connection details and a ttl are present, which is exactly
+   * when toJson returns an object. It says nothing about time or errors: a complete plate may be
+   * expired or carry an error, and a plate that is not expired may be incomplete, because a
+   * response with partial data still gets a ttl.
+   */
+  val isComplete: Boolean
+    get() = pairingCode != null && fastCast.isComplete && ttl != 0L
 }
